The Check2 constructor that takes an int of flags tests two bare numbers, once for a set bit and once for a clear one. Only the comment says what each bit means. Make that decoding readable from the code itself, with one consistent way of testing a bit, so nobody mixes the bits up. Every int passed today must still give the same check.

The int constructor of Check2 packs two decisions into one line. It masks i with 8 and compares with != 0 to decide whether field is replaced, then masks i with 16 and compares with == 0 to decide tickable. The same operation, asking whether a bit is set, is written twice with opposite comparisons, and the numbers carry no meaning of their own. The comment above has to spell out which bit does what, so the meaning lives in prose and the behaviour in literals, and the two can drift apart. The parameter name i does not help either.

I want each bit to have a name and the mask test to exist once. Two private int constants, FLAG_NO_FIELD for 8 and FLAG_NOT_TICKABLE for 16, give the meaning, and a small static hasFlag does the masking. The delegation then reads as two questions of the same form, with a plain negation for tickable, because the second bit switches something off. The helper has to be static, since it is called in the arguments of this(...), where no instance exists yet.

I considered replacing the int with a boolean or with separate factory methods. LicenceMailHandler2 builds its checks with literal 16 and 24, so that would reach well beyond this class for a readability gain. I also keep the constants private: callers pass plain numbers now, and publishing names would widen the class's surface without being needed here. Renaming the parameter from i to flags is safe, because Java callers pass arguments by position and the signature keeps its types.

Two inputs show that the results hold. With field null and 24, as the stage checks pass it, the present line computes 24 & 8 as 8, so field is replaced by the literal, and 24 & 16 as 16, so the == 0 comparison gives tickable false. Under the new lines hasFlag is true for both bits, so the same literal is chosen and the negation gives false. With "vessels" and 16, 16 & 8 is 0 and 16 & 16 is 16, so field stays "vessels" and tickable is false, both before and after. A value of 0 keeps field and makes tickable true either way.

The edge case to protect is the null field. The replacement has to happen before delegation, because the other constructor probably rejects a null there; that still needs checking, but the order stays as it is, so the answer does not affect this work. Bits other than 8 and 16 remain ignored, since each test masks exactly one bit. A test should pin field and tickable for 0, 8, 16 and 24, include a null field with 24, and try one unrelated bit such as 1 to confirm that it behaves like 0. The comment also needs rewording so that it speaks of the named flags, while keeping a worked example for readers who meet a raw number in a caller.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class Check2 {
+    // Bits understood by the constructor that takes an int of flags. Each one switches something
+    // off, so 0 leaves everything on. Callers pass the plain numbers, so the values must not change.
+    private static final int FLAG_NO_FIELD = 8;
+    private static final int FLAG_NOT_TICKABLE = 16;
+
     public final String id;
     public final LightColor light;
     public final String text;
@@ -23,11 +28,21 @@
         this.tickable = tickable;
     }
 
-    public Check2(String id, LightColor light, String text, String field, int i) {
-        // Bit 8 replaces field with the empty string and bit 16 clears tickable; other bits are
-        // ignored. For example, i = 24 gives field "" and tickable false, and i = 0 keeps field
-        // and makes tickable true.
-        this(id, light, text, (i & 8) != 0 ? "" : field, (i & 16) == 0);
+    public Check2(String id, LightColor light, String text, String field, int flags) {
+        // FLAG_NO_FIELD replaces field before it is handed on, so a null field is never passed
+        // along when that flag is set. Bits without a name above are ignored. For example, 24 sets
+        // both flags, and 0 keeps field and makes tickable true.
+        this(
+                id,
+                light,
+                text,
+                hasFlag(flags, FLAG_NO_FIELD) ? "" : field,
+                !hasFlag(flags, FLAG_NOT_TICKABLE));
+    }
+
+    // Tells whether the given single-bit flag is set in flags.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
